An app that registers its media tool before the media command handler exists loses the tool silently: "set" still goes out, setMediaTool returns normally, and nothing says the registration did not take. Let apps ask CdMediaManager, through isMediaToolAttached(), whether a media tool is currently in place, so they know to register again. A registration that is cleared with null should read as not in place. Existing setMediaTool calls must behave as before.

setMediaTool sends "set" first, then looks the "media.tool" handler up again if the manager holds none, and passes the tool on only if a handler turns up. When the second lookup also gives null, the method simply ends. The tool is not kept anywhere, yet "set" has already gone out, so the other side may well believe a tool is present. The method is void, so the app gets the same result whether its tool was delivered or dropped. That missing answer is the gap I want to close.

The obvious alternative is to have setMediaTool return a boolean. Source callers that ignore the result would still compile, but this is an SDK class, and an app built against the void signature would fail to link until it is rebuilt. It would also answer only at the moment of the call, while a settings screen or a retry timer may want to ask later. Another route is to hold on to the dropped tool and deliver it once a handler appears, but nothing here tells the manager when that happens, and doing it would change when tools become active. A separate query leaves the existing method's contract alone and lets the app decide when to try again.

The state is one boolean, written right after the handler has taken the tool, with the value mediaTool != null. Take an app that passes a real tool while the lookup gives null: today "set" goes out and the call returns with no trace; afterwards exactly the same happens, and isMediaToolAttached() gives false. If the app calls again once the handler is registered, the tool is handed over and the query gives true. That second call sends "set" again, as any repeated call does now, and I say so in the comment so nobody is surprised by it.

Null needs care. It is passed through to the handler unchanged today, and I keep that, because an app may rely on it to withdraw its tool. After such a call the handler has been given no usable tool, so the answer has to go back to false; a flag that only ever turned true would be wrong here. If the handler's own method throws, the assignment is not reached and the previous answer stands. The field is volatile because the thread that asks may not be the one that registers. The answer covers only what this manager handed over: if some other code gives the handler a tool directly, the query does not notice, and I word the comment to that effect.

A test should pin four answers: false before any registration, false after a real tool is set with no handler available, true after the same tool is set with one available, and false again after null. It should also check that "set" is still sent once per setMediaTool call, handler or not, and that asking sends nothing. The singleton keeps its state between cases, so the tests probably need to reset it or run in a fixed order.

@@ -12,6 +12,12 @@
     private MediaCommandHandler mMediaCommandHandler;
 
     /**
+     * True once a non-null tool has been handed to the handler, false again after a null one.
+     * Volatile because the app may ask on another thread than the one that sets the tool.
+     */
+    private volatile boolean mMediaToolAttached;
+
+    /**
      * The handler is looked up eagerly. If none is registered yet, setMediaTool looks it up again.
      */
     private CdMediaManager() {
@@ -29,8 +35,9 @@
 
     /**
      * "set" is sent first and unconditionally. A null mediaTool is passed through to the handler
-     * unchanged. Without a handler the tool is dropped after "set" has gone out. MediaTool is an
-     * interface with no defaults, so implementers must supply all 29 methods.
+     * unchanged. Without a handler the tool is dropped after "set" has gone out, which
+     * isMediaToolAttached lets the caller find out. MediaTool is an interface with no defaults,
+     * so implementers must supply all 29 methods.
      */
     public void setMediaTool(MediaTool mediaTool) {
         sendMediaRequest("set", null);
@@ -40,7 +47,21 @@
         }
         if (mMediaCommandHandler != null) {
             mMediaCommandHandler.setMediaTool(mediaTool);
+            mMediaToolAttached = mediaTool != null;
         }
+    }
+
+    /**
+     * 多媒体工具是否已设置成功
+     * <p>
+     * Only tools passed through setMediaTool of this manager are taken into account. When this is
+     * false after a tool was set, no handler was registered at that time and the tool was dropped.
+     * Call setMediaTool again to retry, which also sends "set" again. Asking sends nothing.
+     *
+     * @return true if the handler currently has a non-null tool from this manager
+     */
+    public boolean isMediaToolAttached() {
+        return mMediaToolAttached;
     }
 
     /**
